When the share sheet opens without a text to share, its close button does nothing and no trace says why the sheet is unusable. A tap on a target that cannot be served leaves a trace that does not say which target it was, or no trace at all. The close button should always work, and each of these failures should be traced with enough detail to diagnose it.

initView reads its input before it attaches any listener. If arguments is null, or if the bundle has no string under ARG_KEY_SHARE_CONTENT, the function returns before it reaches binding.ivClose. The user then sees a close button that ignores taps, and neither return writes a trace. The current comment even describes the dead button, but closing the sheet does not depend on the share text, so the cause is only the order of the statements.

I attach the ivClose listener first, right after the activity check, and read the arguments afterwards. Each of the two early returns then gets its own trace: one for absent arguments and one that names the missing key. The targets stay unbound in both cases, because a target without a text has nothing to share. I considered dismissing the sheet immediately, but initView runs while the dialog is still being set up, so a working close button is the safer remedy. A missing tag is not a failure and still becomes an empty string.

The click listener has a related gap. When umengType is null, it traces "ShareVipTaskBottomFragment no support type", which does not identify the type. The channel variable is declared nullable, so getShareChannel may also give null for a umengType it does not handle; whether it really can still has to be checked in the helper. In that case the present code skips sharePlatform without a word. I move the trace to the point where channel is found to be null, so one message covers both causes. It keeps its present wording as a prefix and adds the type and its umengType. A null umengType in the message points to the type definition, while any other value points to the channel lookup.

Take a bundle that holds only a tag. Today initView returns at the content lookup, and a tap on ivClose has no effect. With the new order the same tap calls closeDialog, and the trace reads "ShareVipTaskBottomFragment no arg_key_share_content in arguments". For a tapped type whose umengType is null, the trace today ends at "no support type"; afterwards it continues with the type, probably an enum name, and "umengType: null". Nothing is shared in either version.

Callers that go through newInstance with a shareString always supply the content, so for them the close button, the targets and the sharing work as before. A test should create the fragment once without arguments and once without the content key, and check that ivClose closes the sheet and that the matching trace is written. Another should tap a type that yields no channel and check that the trace names it and that sharePlatform is not reached. The PUBLIC and MORE branches keep their present calls, so they only need a regression check.

@@ -114,14 +114,22 @@
 
     private fun initView(arguments: Bundle?) {
         val activity = activity?: return
-        val bundle = arguments ?: return
-        // A missing content string returns here and leaves the close button and the targets
-        // without listeners. A missing tag becomes an empty string instead.
-        shareContent = bundle.getString(ARG_KEY_SHARE_CONTENT) ?:return
-        shareTag = bundle.getString(ARG_KEY_SHARE_TAG) ?: ""
+        // The close button does not depend on the arguments, so it is wired before they are read
+        // and works even when there is nothing to share.
         binding.ivClose.setOnClickWithTracking {
             closeDialog()
         }
+        // Missing arguments or a missing content string are traced and leave the targets unbound.
+        // A missing tag becomes an empty string instead.
+        val bundle = arguments ?: run {
+            TraceUtil.trace("ShareVipTaskBottomFragment no arguments")
+            return
+        }
+        shareContent = bundle.getString(ARG_KEY_SHARE_CONTENT) ?: run {
+            TraceUtil.trace("ShareVipTaskBottomFragment no $ARG_KEY_SHARE_CONTENT in arguments")
+            return
+        }
+        shareTag = bundle.getString(ARG_KEY_SHARE_TAG) ?: ""
         binding.shareTypeFlexBoxLayout.bindTypeList(mTypes)
         binding.shareTypeFlexBoxLayout.setOnClickTypeListener(object : ShareTypeFlexBoxLayout.OnClickTypeListener {
             override fun onClickType(typeUI: TypeUI) {
@@ -131,18 +139,16 @@
                 val channel: ShareChannel? = when (typeUI.type) {
                     Type.PUBLIC -> ShareChannelHelper.getShareChannelClipboard(activity.getString(R.string.share_success_clipboard_title))
                     Type.MORE -> ShareChannelHelper.getShareChannelSystem(activity.getString(R.string.action_more))
-                    else -> {
-                        val umengType = typeUI.type.umengType
-                        if (umengType != null) {
-                            ShareChannelHelper.getShareChannel(umengType)
-                        } else {
-                            TraceUtil.trace("ShareVipTaskBottomFragment no support type")
-                            null
-                        }
-                    }
+                    else -> typeUI.type.umengType?.let { ShareChannelHelper.getShareChannel(it) }
                 }
                 if (channel != null) {
                     sharePlatform(activity, channel, shareContent)
+                } else {
+                    // The umengType tells a type that has none from one without a channel.
+                    TraceUtil.trace(
+                        "ShareVipTaskBottomFragment no support type: ${typeUI.type}, " +
+                            "umengType: ${typeUI.type.umengType}"
+                    )
                 }
             }
         })
